The subscription page picks a light or dark status bar to suit its header, but that choice is lost once another page changes the bar. When the member comes back to the subscription page, its own last choice should apply again, so the icons stay readable.

setStatusBarType uses its argument only to choose which StatusBarUtils function to call and keeps no trace of it. The status bar belongs to the activity, so any other page in the same activity can change it. If that happens while the subscription page is covered, nothing in setStatusBarType helps on the way back: the bar keeps the other page's style until someone calls the function again. The app bar listener does choose between CurrentStatusBar.DARK and LIGHT from collapsedHeaderColor, but it probably calls only when the header state changes, so a plain return need not trigger it.

I want the fragment to remember the last type it applied and to apply it again in onResume. Recomputing the type there from the header colours and appBarState would repeat a decision that the listener already makes, and the two could drift apart. Going through setStatusBarType again keeps one path to StatusBarUtils. The field is private and named lastStatusBarType, because a non-private property called statusBarType would generate a setter that clashes with the existing function.

Suppose the page applies DARK, another page then applies the light style, and the member returns. At present the bar stays light; with the change, onResume finds DARK and calls applyDarkStatusBar. If no type has ever been set, the field is null and onResume leaves the bar alone, as today. A call without an activity still does nothing, and it is not remembered either, so the field only ever holds a type that was really applied.

I keep the value in memory only and out of the saved state. A re-created fragment may be running under a different night mode, where the old choice could be wrong. A test should set DARK, apply the light style to the activity, move the fragment from paused to resumed and expect the dark style. A second test should resume a fragment with no type set and expect the bar to be untouched.

@@ -46,15 +46,31 @@
     var applyNightStatusBar = false
 
     /**
+     * The type that setStatusBarType applied last, or null while this page has not chosen one.
+     */
+    private var lastStatusBarType: CurrentStatusBar? = null
+
+    /**
      * True only when the current configuration is in night mode.
      */
     fun isDarkThemeEnabled() =
         (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
+    /**
+     * Applies the type to the activity's status bar and remembers it for the next onResume.
+     */
     fun setStatusBarType(type: CurrentStatusBar) {
         // Does nothing when the fragment has no activity.
         val activity = activity ?: return
+        lastStatusBarType = type
         if (type == CurrentStatusBar.LIGHT) StatusBarUtils.applyLightStatusBar(activity) else StatusBarUtils.applyDarkStatusBar(activity)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The status bar belongs to the activity, so a page opened over this one, such as the
+        // refund page, may have changed it.
+        lastStatusBarType?.let { setStatusBarType(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
